Push links to theme pages are only recognised when they are spelled in exactly one way. A link with a trailing slash, a doubled slash in the path, or capitals in the scheme or host is treated as not being a theme link, although it clearly names a page the app supports. Such harmless differences should be tolerated by isThemeUri, and when the push is opened the jump should receive the link in its usual spelling. Paths stay case-sensitive, queries and fragments must survive, and correctly spelled or foreign links must be handled exactly as they are today.

isThemeUri is the gate that decides whether a push action belongs to this app, and it works by exact string comparison. The scheme has to equal "oaps" or be empty, the host has to equal "theme", and the path is then compared literally, starting with "/search". There is no step that reconciles two spellings of the same address, so anything that differs by a single character falls through.

That strictness hurts because push actions are probably typed or assembled by people and tools outside the app. Joining a base that ends in a slash with a path that starts with one gives a doubled slash, and a trailing slash is a habit carried over from web addresses. Scheme and host are case-insensitive by the general URI rules, yet the platform's Uri.parse keeps whatever case it is given, so the equals calls here see the capitals.

Take "oaps://theme/search/". Under the present lines the scheme and host pass, but getPath gives "/search/", which is not equal to "/search", so that comparison fails and the link is not recognised as the search page. With normalisation in front, the string becomes "oaps://theme/search" before it is parsed, the path is "/search", and the method returns true.

Take "OAPS://Theme//search?key=a%20b" as a second case. Today it stops at the very first check, because "OAPS" equals neither accepted scheme, and the result is false. Under the new lines it turns into "oaps://theme/search?key=a%20b" and is accepted. The query keeps its escapes, since the path is the only component I rewrite character by character and it is set in encoded form.

The result of isThemeUri matters beyond this class. PushEntity stores it as the validity of its action and also tests non-empty actions against it, so a misspelled link is marked invalid while the entity is being built. Making the gate tolerant therefore reaches that code with no change there, because the signature stays and the answer is still a plain boolean.

Accepting more spellings is only half of the job. openPushTarget passes the action string straight to OapsJumper.jumpWithBundle, and I have to assume that the jumper probably matches paths as literally as this class does. If the gate said yes to "/search/" and the jumper then received "/search/", the user could tap a notification and land nowhere. So the string handed over has to be the same tidy form that the gate judged.

That is why I prefer one private function, normalizeThemeUri, which takes a string and returns a string, used in both places. The obvious alternative is to add slash variants beside each path comparison, or to trim the path inside isThemeUri alone. The first multiplies the list and invites omissions, and the second leaves the jumper with the untidy link. A shared function keeps the two methods from drifting apart.

The function must be conservative about what it touches. If the scheme is neither empty nor some casing of "oaps", or the host is not some casing of "theme", it returns its argument as it came. openPushTarget does not consult isThemeUri today and forwards any non-null action, and I want to leave that alone: a web address with a trailing slash goes to the jumper with its slash intact.

It also returns the very same string when a theme link is already in its usual spelling. Rebuilding through Uri.Builder should give an equivalent result, but there is no reason to depend on that for links that work now. A link that passes the present checks has an exact scheme and host, and its path has no stray slashes to lose, so it takes this early return and both callers see what they saw before.

The empty scheme needs a little care, since the existing condition admits it on purpose. I do not want normalisation to insert a scheme where the sender left it blank, because that would change what the jumper gets for such links. So the scheme is only rewritten when it is a casing of "oaps", and an empty one is left as it is while its path and host can still be tidied.

For the path I work on getEncodedPath and not getPath. A "%2F" in the encoded form is data inside a segment and not a separator, and decoding first would blur the two. The loop remembers that it has seen a slash and writes a single one only when another character follows, which collapses runs and drops the trailing slash in the same pass. "oaps://theme/" consequently becomes "oaps://theme" and gets whatever answer the host-only form gets.

Two boundaries are deliberate. Path case is not folded, so "/Search" stays different from "/search"; unlike scheme and host, paths are case-sensitive, and guessing there would go beyond harmless spelling. When the host has to be rewritten, the whole authority becomes "theme", so a port or user part on such a link is lost. In-app routes have no use for either, and a link with a capitalised host is never accepted today, so nothing that works is affected.

One small consequence is worth stating: a theme link with a path that the gate does not support is tidied as well when it is opened, because normalisation looks at scheme and host and not at the list of paths. I think that is right, as the jumper may know pages that this list does not. The null handling is untouched, since both methods return before they reach the new call, and the bundle still carries FLAG_FROM_PUSH with "true", which BaseActivity and WebViewActivity read.

A test should pin isThemeUri to true for "oaps://theme/search/", "oaps://theme//search" and "OAPS://THEME/search", and to false for "oaps://theme/Search" and "oaps://theme/search%2F". On the opening side it should check that the jumper receives "oaps://theme/search?key=a%20b" for the capitalised example above, that a query value which itself ends in a slash comes through whole, and that both a correctly spelled link and a plain web link arrive character for character. These need the real platform Uri class, so they probably belong in an instrumented or emulated run.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a push action URI is one this app should route, then opens push targets.
- * isThemeUri accepts only URIs whose scheme is empty or "oaps" and whose host is "theme". It then
- * checks the path against a fixed set shared by all regions, plus a second set chosen by
- * AppUtil.isOversea(). openPushTarget hands a push entity's action to OapsJumper with a bundle
- * that marks the launch as coming from a push.
+ * isThemeUri accepts only URIs whose scheme is empty or "oaps" and whose host is "theme", both
+ * compared without regard to case. It then checks the path against a fixed set shared by all
+ * regions, plus a second set chosen by AppUtil.isOversea(). Doubled and trailing slashes in the
+ * path are ignored. openPushTarget hands a push entity's action to OapsJumper, with theme links
+ * brought to the same usual spelling, and a bundle that marks the launch as coming from a push.
  */
 package com.nearme.themespace.receiver;
 
@@ -20,8 +21,17 @@
  */
 public final class PushRouter {
 
+    /** Scheme of a theme link in its usual spelling. */
+    private static final String THEME_SCHEME = "oaps";
+
+    /** Host of a theme link in its usual spelling. */
+    private static final String THEME_HOST = "theme";
+
     /**
      * 路由白名单，当前支持的路由探测为主题的路由
+     *
+     * Capitals in the scheme or host and stray slashes in the path do not matter. The path itself
+     * is case-sensitive.
      */
     public static boolean isThemeUri(String uriString) {
         if (uriString == null) {
@@ -29,17 +39,18 @@
         }
 
         // A string with no scheme or host fails the checks below and returns false.
-        Uri uri = Uri.parse(uriString);
+        Uri uri = Uri.parse(normalizeThemeUri(uriString));
         String scheme = uri.getScheme();
-        if (!("".equals(scheme) || "oaps".equals(scheme))) {
+        if (!("".equals(scheme) || THEME_SCHEME.equals(scheme))) {
             return false;
         }
 
         String host = uri.getHost();
-        if (!"theme".equals(host)) {
+        if (!THEME_HOST.equals(host)) {
             return false;
         }
 
+        // Stray slashes are already gone, so each path is listed in one spelling only.
         String path = uri.getPath();
         if ("/search".equals(path)) {
             return true;
@@ -133,6 +144,62 @@
     }
 
     /**
+     * Brings a theme link to its usual spelling: lower-case scheme and host, and a path without
+     * doubled or trailing slashes. Query and fragment are kept. An empty scheme stays empty.
+     *
+     * Links that are not theme links, and theme links already in the usual spelling, are returned
+     * unchanged.
+     */
+    private static String normalizeThemeUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean namedScheme = THEME_SCHEME.equalsIgnoreCase(scheme);
+        if (!(namedScheme || "".equals(scheme)) || !THEME_HOST.equalsIgnoreCase(host)) {
+            return uriString;
+        }
+
+        String path = uri.getEncodedPath();
+        String tidyPath = tidySlashes(path);
+        boolean usualScheme = !namedScheme || THEME_SCHEME.equals(scheme);
+        boolean usualHost = THEME_HOST.equals(host);
+        if (usualScheme && usualHost && tidyPath.equals(path)) {
+            return uriString;
+        }
+
+        Uri.Builder builder = uri.buildUpon().encodedPath(tidyPath);
+        if (!usualScheme) {
+            builder.scheme(THEME_SCHEME);
+        }
+        if (!usualHost) {
+            builder.authority(THEME_HOST);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Reduces each run of slashes in an encoded path to one and drops those at the end. An escaped
+     * slash (%2F) belongs to its segment and is kept.
+     */
+    private static String tidySlashes(String encodedPath) {
+        StringBuilder tidy = new StringBuilder(encodedPath.length());
+        boolean pendingSlash = false;
+        for (int i = 0; i < encodedPath.length(); i++) {
+            char c = encodedPath.charAt(i);
+            if (c == '/') {
+                pendingSlash = true;
+                continue;
+            }
+            if (pendingSlash) {
+                tidy.append('/');
+                pendingSlash = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
      * Extra key put into the jump bundle with the value "true" to mark the navigation as started
      * from a push.
      */
@@ -146,12 +213,13 @@
         }
         // A null entity and an entity without an action both end here with no navigation.
         // isThemeUri is not consulted, so any non-null action string is passed to OapsJumper.
+        // Theme links go there in their usual spelling, all other actions exactly as they came.
         if (action == null) {
             return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putString(FLAG_FROM_PUSH, "true");
-        OapsJumper.jumpWithBundle(context, action, null, statParam, bundle);
+        OapsJumper.jumpWithBundle(context, normalizeThemeUri(action), null, statParam, bundle);
     }
 }
